Exceptions derived from this base class can be created without a cause and given one afterwards through the standard `initCause()`. The cause then shows up in `getCause()`, but the original exception message and stack trace remain null, or empty for exceptions built from a message id and localizer. Code that reports the original failure through those getters loses it. A cause attached later should be reflected there exactly as if it had been passed to a constructor. Exceptions that never receive a cause, or receive a null one through `initCause()`, should keep reporting what they report today.

This class keeps its own record of the originating failure next to the one `Throwable` holds. The constructors that take a throwable set `nestedException` and then store two strings obtained from `ExceptionHelper`, one for the message and one for the stack trace. The constructors that take no throwable leave those fields null, or set the two strings to `""` in the message id case. The comments in them say so plainly.

The gap is that `Throwable` offers a second, perfectly legal way to attach a cause. The constructors without a throwable call `super()`, `super(message)` or `super("")`, and each of those leaves the cause uninitialised, so `initCause()` may be called once afterwards. That call goes straight to `Throwable` and knows nothing of this class's fields. The result is an object that has a cause according to `getCause()` and has none according to its own original-exception data.

Take `new WLIBaseException("save failed")` followed by `initCause(new IllegalStateException("disk full"))`. At present `getCause()` gives the `IllegalStateException`, yet `nestedException`, `originalExceptionMessage` and `orignalExceptionStackTraceAsString` are all still null. With the override, `nestedException` is that same `IllegalStateException` and the two strings are whatever `ExceptionHelper` produces for it. Those are the same two calls that `new WLIBaseException("save failed", cause)` makes, so both routes end in the same state. I do not promise the exact text, since that depends on the helper's formatting.

The message id case is quieter but just as misleading. An exception built with the id `"ERR_SAVE"` and a localizer class name starts with both original strings at `""`, and they stay `""` after `initCause()`, which reads as a cause with nothing to say. Afterwards they hold the generated message and trace of the cause. `messageId` and `localizerClassName` are not touched, and neither is the detail message, which remains the empty string passed to `super("")`.

I override `initCause()` because it is the single point where the late cause arrives. The alternative is to have the getters consult `getCause()` when the stored strings are missing. That would need to treat both null and `""` as missing, and it would leave the protected `nestedException` field stale for any subclass that reads it directly. It would also move the capture to the first read, whereas the existing comment says message and trace are captured at construction time. Capturing when the cause is attached is the closest match to that.

The override calls `super.initCause(cause)` first and records only after it returns. That order matters for the refused calls. `Throwable` throws `IllegalStateException` when a cause was already set, including through a constructor, and `IllegalArgumentException` when an exception is made its own cause. In both cases nothing here should change, and nothing does, because the exception leaves the method before the fields are written. I keep the method `synchronized`, as it is in `Throwable`, and return `this`, as the contract requires.

A null argument needs a decision. `initCause(null)` is allowed and means that the cause is unknown or absent, so there is no original failure to describe. I skip the recording in that case, which leaves the fields at null or `""` just as they are today. For the constructors I keep passing a null throwable on to `ExceptionHelper` exactly as now, since how it treats null is not something this change should alter.

The three assignments already stand in three constructors, and the override would make a fourth copy. I move them into one private method, `recordNestedException`, and call it from all four places, so a late cause and an early one cannot drift apart. It is private, so a subclass cannot override it and have it run during construction. The `Throwable` constructors store their cause directly and do not go through `initCause()`, so nothing is recorded twice.

Some comments would become untrue and have to follow. The blank constructor's remark that the getters return null, and the message constructor's remark that every field stays null, now hold only until a cause is attached. The message id constructor's comment gets the same addition. For callers, the chart exceptions such as `DatasetException` extend this class and pick up the behaviour without any change, because no constructor signature moves. One point still to check is whether these exceptions are ever serialized between different builds, since a new public method affects a default serial version id.

A test should build an exception through each of the blank, message and message id constructors, attach a cause, and compare the original message with that of an instance given the same cause at construction. The trace should at least be non-empty. It should also pin that `initCause(null)` leaves the previous values, that a second `initCause()` throws `IllegalStateException` and keeps the first cause's data, and that `getMessage()` is the same before and after.

@@ -52,7 +52,8 @@
      */
     public WLIBaseException() {
         // Leaves nestedException, messageId, localizerClassName and both original-exception fields
-        // null, so their getters return null.
+        // null, so their getters return null. initCause() may still fill in nestedException and the
+        // original-exception fields later.
         super();
 
     }
@@ -63,7 +64,8 @@
      * @param message Used as the exception message
      */
     public WLIBaseException(String message) {
-        // As with the blank constructor, every field of this class stays null.
+        // As with the blank constructor, every field of this class starts out null. initCause() may
+        // fill in the cause-related ones later.
         super(message);
     }
 
@@ -77,9 +79,7 @@
         super(message, t);
         // The cause is kept both as Throwable's cause and in nestedException. Its message and
         // stack trace are captured as strings at construction time.
-        nestedException = t;
-        originalExceptionMessage   =  ExceptionHelper.generateExceptionMessage(t);
-        orignalExceptionStackTraceAsString= ExceptionHelper.generateExceptionStackTrace(t);
+        recordNestedException(t);
     }
 
     /**
@@ -91,9 +91,7 @@
         // Throwable(Throwable) sets the detail message to cause.toString(), or to null for a null
         // cause.
         super(nestedException);
-        this.nestedException = nestedException;
-        originalExceptionMessage   =  ExceptionHelper.generateExceptionMessage(nestedException);
-        orignalExceptionStackTraceAsString= ExceptionHelper.generateExceptionStackTrace(nestedException);
+        recordNestedException(nestedException);
     }
 
     /**
@@ -110,9 +108,7 @@
         super(arg_throwable);
         messageId = arg_messageId ;
         localizerClassName = arg_localizerClazzName;
-        nestedException = arg_throwable;
-        originalExceptionMessage   =  ExceptionHelper.generateExceptionMessage(arg_throwable);
-        orignalExceptionStackTraceAsString= ExceptionHelper.generateExceptionStackTrace(arg_throwable);
+        recordNestedException(arg_throwable);
     }
 
     /**
@@ -124,12 +120,42 @@
     public WLIBaseException(String arg_messageId,
                             String arg_localizerClazzName) {
         // Passing "" makes getMessage() return an empty string rather than null. The original
-        // message and trace are also "" so their getters never return null here.
+        // message and trace are also "" so their getters do not return null here. initCause() may
+        // replace both later.
         super("");
         messageId = arg_messageId ;
         localizerClassName = arg_localizerClazzName;
         originalExceptionMessage   = "";
         orignalExceptionStackTraceAsString= "";
+    }
+
+    /**
+     * Attaches the cause of an exception that was created without one. The Original Exception
+     * Message and Stack Trace are captured from it, as the constructors taking a throwable do.
+     * A null cause leaves them as they are.
+     *
+     * @param cause the originating exception, or null if it is unknown
+     * @return this exception
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        // Throws if a cause was already set or if cause is this exception. Nothing is recorded then.
+        super.initCause(cause);
+        if (cause != null) {
+            recordNestedException(cause);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the nested exception and captures its message and stack trace as strings
+     *
+     * @param t the originating exception
+     */
+    private void recordNestedException(Throwable t) {
+        nestedException = t;
+        originalExceptionMessage   =  ExceptionHelper.generateExceptionMessage(t);
+        orignalExceptionStackTraceAsString= ExceptionHelper.generateExceptionStackTrace(t);
     }
 
     /**
